When a conversation is deleted from the message list, its row disappears at once, but the stored conversation is deleted later in the background. If the list reloads in that gap, for example on a badge or chat-list event, the deleted row comes back and then vanishes again. It looks as if the delete failed, and invites a second one.

A deleted conversation should stay off the list while its delete is running, whatever reloads happen. Repeating the request meanwhile should start no second delete. If the delete fails, the conversation must be able to reappear on a later load.

Deleting a conversation happens in two steps that are not tied together. On DELETE_CHAT the manager calls dc.removeData(item), so the row goes away at once, and then hands ImManager's deleteChat to a background thread. Only when that returns is a BadgeEvent posted. Between the two steps the screen says the conversation is gone while the store may still hold it, and nothing in the manager remembers that a delete is under way.

The load path is where that gap shows. On MSG_LOAD_RESULT each ChatListModel is tested against one condition only, whether its type is Conversation_Type_Interaction, and everything else goes into shown and on to dc.setData. A result read from the store before the delete has taken effect still contains the conversation, so the whole list is set again with the deleted row in it. The reload that follows the BadgeEvent then takes it out once more.

Take a list with two one-to-one chats, chatWithId 42 and 43, both with gid 0 and a null type, and suppose the user deletes 42. If a load result holding both arrives while the delete is still running, the present condition is true for each of them, because the constant's equals returns false for null, and shown ends up with 42 and 43. What I want is a list with only 43 from that same result, and for 42 to be ruled by the store again once the delete is over.

So the manager needs to remember which conversations are being deleted, and the filter has to consult that. I keep a set, deletingChats, filled before the background work is queued and emptied when the work ends. In the example the set holds the key "42/true/null" during the delete, the second half of the condition is false for that row, and shown gets 43 alone. The interaction rule itself stays as it is, including the treatment of a null type.

I considered holding back reloads until the delete is done, but that would also delay unrelated changes, such as a new message in chat 43, for the sake of one row. Removing the row only after the delete finishes would close the gap too, yet it gives up the immediate response that the current order is plainly written for. Filtering the result touches only the row in question.

The key needs some thought, because a reload presumably builds new ChatListModel objects, so comparing instances cannot be relied on. deleteChat is told three things: the chatWithId, whether the gid is 0 or below, and the conversation type. Two rows that agree on all three lead to the same delete call, so I build the key from exactly those values. A group and a one-to-one chat that happen to share an id get different keys, and deleting one does not hide the other. Joining them as text also copes with a null type without a special case.

The order at the end of the background work matters. The key has to leave the set before the BadgeEvent is posted, not after. The reload started by that event reads the store after the delete, so the old row is gone anyway; and if a new message has recreated the conversation in the meantime, that row is genuine and must be shown. Were the key still present when that result arrives, a live conversation would be hidden until something else triggered a load.

Failure is the other case to get right. If deleteChat throws, the conversation may still be stored, and a key left behind would hide it for as long as this manager lives. I therefore release the key in a finally block. The exception still leaves the background task as it does now, and the BadgeEvent is still not posted in that case, so the row returns with whichever load comes next, not immediately. That seems the honest result: the list shows what the store holds.

A repeated DELETE_CHAT for the same conversation now has a natural answer. Today it would queue a second deleteChat and a second BadgeEvent. With the set, add returns false and the method stops after removing the row, since the first run does the work and posts the event. This also protects the set: otherwise whichever of two runs finished first would release the key while the other was still busy. The key is added while handling the message and removed on a background thread, so the set is a synchronized one; single add, contains and remove calls are all I need.

One narrow window remains. A load that read the store before the delete finished, but whose result is handled after the key is released, can still bring the row back until the BadgeEvent reload replaces it. Closing that would require knowing when each load began, and the result message is used here only as a list. Guessing, for instance by hiding the row for one extra result, risks concealing a real new conversation, which is worse than a brief reappearance. I accept that limit.

A test should hold the background work back, send DELETE_CHAT for 42, deliver a result with 42 and 43, and expect only 43 to be set. After letting the work run, a result containing 42 should show it again, and exactly one BadgeEvent should have been posted even if DELETE_CHAT was sent twice. A further case makes deleteChat throw and checks that 42 appears on the next result. The fragment that creates the manager passes itself, the inflater, the container and the param, and none of this alters what it has to supply.

@@ -1,8 +1,9 @@
 /*
  * Drives the message list through handler messages. MSG_LOAD asks the engine for conversations,
  * and MSG_LOAD_RESULT filters them into the DC. DELETE_CHAT removes a row at once, while the
- * stored delete runs in the background. Bus events reload the list, and the manager stays
- * registered on the event bus from construction until onDestroy.
+ * stored delete runs in the background; until that ends, load results leave the row out. Bus
+ * events reload the list, and the manager stays registered on the event bus from construction
+ * until onDestroy.
  */
 package com.ixdevex.uplive.chat.nc;
 
@@ -26,18 +27,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppExecutors;
 import unnamed.EventBusHelper;
 
 /**
  * The message list's manager: loads the conversations (MessageListEngine), shows those that are no
- * interactions (the VIP list a tap away on its toolbar), deletes one on DELETE_CHAT, and reloads on badge and chat-list events.
+ * interactions (the VIP list a tap away on its toolbar), deletes one on DELETE_CHAT and keeps it
+ * off the list while the delete runs, and reloads on badge and chat-list events.
  */
 public class NotificationCenterManager extends MessageListBaseManager {
     private final ConversationListDC dc;
     private final MessageListEngine engine = new MessageListEngine(this);
+    // Keys of the conversations whose stored delete has not ended yet. Added to while a message is
+    // handled and removed from on a background thread, hence synchronized.
+    private final Set<String> deletingChats = Collections.synchronizedSet(new HashSet<>());
 
     public NotificationCenterManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup group, MessageListParam param) {
         super(fragment, inflater, group, param);
@@ -57,25 +65,16 @@
             for (Object o : (List<?>) msg.obj) {
                 ChatListModel chat = (ChatListModel) o;
                 // Rows of the interaction type are left out. Any other type, including null, is
-                // shown, because equals is called on the constant.
-                if (!ChatListModel.Conversation_Type_Interaction.equals(chat.getConversationType())) {
+                // shown, because equals is called on the constant. A conversation that is being
+                // deleted is left out too, since the store may still have returned it.
+                if (!ChatListModel.Conversation_Type_Interaction.equals(chat.getConversationType())
+                        && !deletingChats.contains(conversationKey(chat))) {
                     shown.add(chat);
                 }
             }
             dc.setData(shown);
         } else if (msg.what == MessageListManager.DELETE_CHAT) {
-            ChatItem item = (ChatItem) msg.obj;
-            // The row leaves the screen at once; the stored conversation and its messages are
-            // removed afterwards, off the main thread.
-            dc.removeData(item);
-            ChatListModel chat = item.getChatListModel();
-            AppExecutors.getInstance().executeOnBackgroundThread(() -> {
-                // A chat with gid 0 or below is treated as one-to-one, which also ends the peer's
-                // match in ImManager. The BadgeEvent is posted only after the delete, so the
-                // reload it triggers through onBadgeEvent no longer finds the row.
-                ImManager.getInstance(context).deleteChat(chat.getChatWithId(), chat.getGid() <= 0, chat.getConversationType());
-                EventBusHelper.post(new BadgeEvent());
-            });
+            deleteConversation((ChatItem) msg.obj);
         } else {
             super.handleMessage(msg);
         }
@@ -98,4 +97,36 @@
         // manager and keep reloading a destroyed list.
         EventBusHelper.unregister(this);
     }
+
+    /**
+     * Takes the row off the screen at once. The stored conversation and its messages are removed
+     * afterwards, off the main thread, and load results handled in between leave the row out.
+     */
+    private void deleteConversation(ChatItem item) {
+        dc.removeData(item);
+        ChatListModel chat = item.getChatListModel();
+        String key = conversationKey(chat);
+        if (!deletingChats.add(key)) {
+            // Already being deleted; the run under way also posts the BadgeEvent.
+            return;
+        }
+        AppExecutors.getInstance().executeOnBackgroundThread(() -> {
+            try {
+                // A chat with gid 0 or below is treated as one-to-one, which also ends the peer's
+                // match in ImManager.
+                ImManager.getInstance(context).deleteChat(chat.getChatWithId(), chat.getGid() <= 0, chat.getConversationType());
+            } finally {
+                // Also after a failed delete, so that a conversation still stored can come back.
+                deletingChats.remove(key);
+            }
+            // Posted only after the delete, so the reload it triggers through onBadgeEvent no
+            // longer finds the row, and shows the conversation if it has been started anew.
+            EventBusHelper.post(new BadgeEvent());
+        });
+    }
+
+    /** Identifies a conversation across loads by the same values that deleteChat is given. */
+    private static String conversationKey(ChatListModel chat) {
+        return chat.getChatWithId() + "/" + (chat.getGid() <= 0) + "/" + chat.getConversationType();
+    }
 }
